The account tests only ever follow the confirming path through the profile dialogs. They check that a confirmed name, sign and address are saved, and that confirming deregistration deletes the account. Nothing checks that backing out does no harm. A cancelled edit could still write the typed text to the screen or the database, or a cancelled deregistration could still delete the row or sign the user out, and the suite would pass. I want the cancel path of both the text dialogs and the deregistration confirmation covered. The edits must leave the profile, the stored row and the session exactly as they were.

The profile test seeds a row, signs it in through `SPUtils`, and opens the profile via ARouter. It then drives every dialog to its confirming button. The `edit` helper taps a row, fills the dialog's first EditText and clicks "确定". The deregistration step clicks "注销" and expects the row to be gone and `getLong` to fall back to 0. Every assertion in that test therefore describes what happens when the user agrees. None describes what happens when the user changes their mind.

That leaves a real gap. A text dialog that writes the typed value on dismissal would pass the current suite. So would one that saves before the button is chosen, or a deregistration dialog whose negative button still runs the delete, because no test ever chooses the negative button. The suite cannot catch these bugs. On a deregistration screen that is the worst place to be blind: a cancel that still deletes the account cannot be undone.

What I want is a second profile test that mirrors the first but cancels. I don't want to change the existing test's expectations. The confirming path is already pinned down and should stay exactly as it is. The new test seeds its own phone number, 13933334444, so it never shares a row with the confirming test's 13822223333, even though both go through the app's shared greenDAO session.

The seeding is the first thing both tests need. Today it is two statements inline in the profile test, with a comment explaining the row and the signed-in key. Rather than copy them, I move them into a small `signIn(phone, name)` helper next to `dao()`. It inserts the row with password "123456", the given name, empty strings and sex 0, then stores the phone under the user-info key. Both tests call it. The existing test keeps its local `app` because it still reads the key back later. For 13822223333 and "旧名" the helper produces the same row and the same stored long as before, so nothing changes for that test.

The `edit` helper is the other shared piece. It hard-codes "确定". I give it a four-argument form that takes the button label and returns the dialog it drove, so a test can assert the dialog closed. The existing three-argument form stays and simply forwards "确定". Every current call such as `edit(info, R.id.rlUserName, "新名")` keeps compiling and behaving the same. Its doc comment already says it confirms and stays as it is. The Java overloads differ in parameter count, so the differing return types are legal.

I considered a separate cancel helper. But filling the field before cancelling matters: a cancel on an empty field proves little, because a buggy dialog that saves on dismiss would save nothing. Typing the value and then pressing a different button is the real scenario, and that is exactly what a label parameter on `edit` expresses.

The negative label I use is "取消". The confirming labels "确定" and "注销" are already found by shown text through `click`, and "取消" is almost certainly the matching negative button in these dialogs. It still has to be checked against the dialog layouts. If a dialog used a different word, `find` would return null, and `click` would fail immediately on `view.isClickable()`. The test would then break loudly rather than pass silently.

For the text dialogs, the new test records what `tvSign` and `tvSign1` show before any edit. I don't assume what an empty sign renders as, since the screen may show a placeholder. The test cancels a name "新名", a sign "天天开心" and an address "北京市海淀区". The name dialog must no longer be showing, and `tvUsername` must still read "旧名". The sign and address views must still show their recorded text. A second profile screen opened through the router must show the same three values. The existing test already relies on that second screen reading sign and address from storage, so it proves nothing was saved behind the first screen's views. After `detachAll`, `load(13933334444L)` must still carry "旧名".

Concretely: today, nothing asserts anything when "取消" is pressed on the name dialog after typing "新名". With the new test, if the app wrongly saved on cancel, `tvUsername` would read "新名" where "旧名" is expected, and the test would fail. If it behaves, both the view and the loaded row read "旧名".

A cancel must also not leave the row's dialog in a broken state. So after the cancelled edits have been checked, the test confirms "新名" through the old three-argument `edit`. It expects both `tvUsername` and the reloaded row to read "新名". This catches a subtler failure, where cancelling leaves a stale listener or a dismissed dialog that swallows the next tap.

For deregistration, the test taps `btnLoginOut`, takes the latest dialog and clicks "取消". It then idles 1500 ms, the same window the confirming path uses for its delayed deregistration. A delete that was scheduled anyway would have run by then. The checks are these:
- The dialog has closed.
- No toast was shown. The test compares `ShadowToast.shownToastCount()` before and after, so any toast counts, not just "账号注销成功".
- The profile screen is not finishing.
- No activity was started, so `nextStarted()` is null. The second profile screen's intent was already consumed by `startRouted`.
- After `detachAll`, the row still loads.
- The user-info key still holds 13933334444 rather than falling back to 0.

For example, with the present suite a cancel that still deletes would go unnoticed. With the new test, the same bug makes `load` return null, `getLong` return 0 instead of 13933334444, and `info.isFinishing()` true. Any one of these fails the test.

I deliberately leave the gender dialog out. Its options are chosen by text like "女", but I can't be sure it offers a cancel button at all, and guessing one would make a fragile test. Confirmed gender is already covered by the existing sex value 2 check.

Finally, the file's opening comment describes what the tests cover. I add a sentence saying the profile dialogs are exercised both confirmed and cancelled, so the header stays an accurate summary. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `assertNotNull` and `assertNull` are already imported and used.

@@ -4,7 +4,9 @@
  * taken from the Application's shadow and built by hand (`startRouted`, `nextStarted`, `start`).
  * Results are checked in the greenDAO `UserDataDao` and in `SPUtils`, which holds the signed-in
  * phone number as a long under the user-info key. Dialog contents have no fixed ids here, so
- * `find` and `click` locate views by type and shown text.
+ * `find` and `click` locate views by type and shown text. The profile's dialogs are driven both to
+ * their confirming button and to "取消", so a cancelled edit or deregistration is checked to change
+ * nothing.
  */
 package com.belrebex.common;
 
@@ -169,10 +171,7 @@
     @Test
     public void profileEditsReachDatabaseAndDeregisterDeletesRow() {
         Application app = RuntimeEnvironment.getApplication();
-        // Seeds a row keyed by phone, with its password and name, then stores that phone as the
-        // signed-in account.
-        dao().insertOrReplace(new UserData(13822223333L, "123456", "旧名", "", 0, ""));
-        SPUtils.INSTANCE.put(app, SPKeys.INSTANCE.getUserInfoKey(app), 13822223333L);
+        signIn(13822223333L, "旧名");
         UserInfoActivity info = (UserInfoActivity) startRouted(
                 () -> ARouter.getInstance().build("/common/userInfo").navigation());
         assertEquals("旧名", text(info, R.id.tvUsername));
@@ -217,6 +216,55 @@
     }
 
     @Test
+    public void cancelledProfileDialogsChangeNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(13933334444L, "旧名");
+        UserInfoActivity info = (UserInfoActivity) startRouted(
+                () -> ARouter.getInstance().build("/common/userInfo").navigation());
+        // Whatever an unset sign and address show is recorded, so no placeholder text is assumed.
+        String sign = text(info, R.id.tvSign);
+        String address = text(info, R.id.tvSign1);
+
+        // Values typed into the dialogs and then cancelled reach neither the screen nor storage.
+        Dialog name = edit(info, R.id.rlUserName, "新名", "取消");
+        assertFalse(name.isShowing());
+        assertEquals("旧名", text(info, R.id.tvUsername));
+        edit(info, R.id.rlSign, "天天开心", "取消");
+        edit(info, R.id.rlSign1, "北京市海淀区", "取消");
+        assertEquals(sign, text(info, R.id.tvSign));
+        assertEquals(address, text(info, R.id.tvSign1));
+        // A second profile screen reads from storage, so it shows that nothing was saved.
+        UserInfoActivity again = (UserInfoActivity) startRouted(
+                () -> ARouter.getInstance().build("/common/userInfo").navigation());
+        assertEquals("旧名", text(again, R.id.tvUsername));
+        assertEquals(sign, text(again, R.id.tvSign));
+        assertEquals(address, text(again, R.id.tvSign1));
+        dao().detachAll();
+        assertEquals("旧名", dao().load(13933334444L).getUserName());
+
+        // A cancel does not break the row: confirming afterwards still saves.
+        edit(info, R.id.rlUserName, "新名");
+        assertEquals("新名", text(info, R.id.tvUsername));
+        dao().detachAll();
+        assertEquals("新名", dao().load(13933334444L).getUserName());
+
+        // Backing out of deregistration keeps the row, the session and the screen. The idle matches
+        // the confirming path, so a delete scheduled anyway would have run.
+        int toasts = ShadowToast.shownToastCount();
+        info.findViewById(R.id.btnLoginOut).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm, "取消");
+        idle(1500);
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(info.isFinishing());
+        assertNull(nextStarted());
+        dao().detachAll();
+        assertNotNull(dao().load(13933334444L));
+        assertEquals(13933334444L, SPUtils.INSTANCE.getLong(app, SPKeys.INSTANCE.getUserInfoKey(app)));
+    }
+
+    @Test
     public void feedbackNeedsDescriptionAndContact() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View submit = feedback.findViewById(R.id.btnSubmit);
@@ -256,11 +304,20 @@
 
     /** Taps a profile row and confirms {@code value} in its text dialog. */
     private static void edit(Activity profile, int row, String value) {
+        edit(profile, row, value, "确定");
+    }
+
+    /**
+     * Taps a profile row, types {@code value} into its text dialog and presses the button shown as
+     * {@code button}, such as "确定" or "取消". Returns the dialog so callers can check it closed.
+     */
+    private static Dialog edit(Activity profile, int row, String value, String button) {
         // `find` with a null label returns the dialog's first EditText in depth-first order.
         profile.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).setText(value);
-        click(dialog, "确定");
+        click(dialog, button);
+        return dialog;
     }
 
     /**
@@ -268,6 +325,16 @@
      */
     private static UserDataDao dao() {
         return ThirdLibManager.INSTANCE.getGreenDaoSession().getUserDataDao();
+    }
+
+    /**
+     * Seeds a row keyed by phone, with password "123456" and the given name, then stores that phone
+     * as the signed-in account.
+     */
+    private static void signIn(long phone, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        dao().insertOrReplace(new UserData(phone, "123456", name, "", 0, ""));
+        SPUtils.INSTANCE.put(app, SPKeys.INSTANCE.getUserInfoKey(app), phone);
     }
 
     /**
